The state picker always lists every state, so on a long list the user has to scroll to find theirs. There is no way to narrow the rows as the user types into a search box. The picker should be able to show only the states whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a narrowed list must still report the id and name of the state actually tapped, not the state at that position in the full list. With no search text, the adapter should behave exactly as it does today.

The adapter holds the caller's list in `my_data` and uses it directly everywhere. `getItemCount` returns `my_data.size()`, `onBindViewHolder` reads `my_data.get(position)`, and the click listener in `ViewHolder` reads `my_data.get(getAdapterPosition())` twice to get the name and the id before calling `customItemClick.onItemClick`. Nothing between the list and the rows can hide entries. The only way a screen could narrow the picker is to mutate the list it passed in, which is the list it would need to restore later. Nothing in the adapter supports that.

What the picker needs is a search text and a way to show only the matching rows. Every index the adapter hands out then has to refer to those rows. The three places that read `my_data` are the ones that matter. If only the count and the bind were switched to a narrowed list, a tap would still look up `my_data` at the adapter position. With states Bihar, Goa and Gujarat and the search "gu", the single visible row shows Gujarat, but its position is 0. Today's lookup would return Bihar's id and name to the listener. The click path has to read from the same list the rows were bound from.

I want the default case to stay exactly as it is. The constructor comment promises that the list is kept by reference and that later changes appear once the adapter is notified. Some screen probably relies on that by filling the list after an async load and calling `notifyDataSetChanged`. So I keep `my_data` as the source. I add a separate `filtered_data` list that is used only while a search is active, plus a small `visibleData()` helper that returns `my_data` when there is no search and `filtered_data` otherwise. The count, the bind and the tap all go through `visibleData()`. With no search, they read `my_data` itself, the same object as before, so behaviour without a search does not change at all.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of states needs. It also makes the results arrive asynchronously, so a tap during the gap could index into a list that is about to be replaced. A plain public `filter(String)` method that rebuilds the narrowed list synchronously and calls `notifyDataSetChanged` is simpler. It fits this adapter's style, and a search field's text watcher can call it directly. Copying the caller's list into a private "all items" copy was the other obvious approach. I reject it because it would break the by-reference promise.

For the search text, `filter` trims the input and stores `null` as the "no search" marker when the result is empty or the argument is null. Otherwise it stores the lowercased text. I lowercase with `Locale.ROOT` on both sides so matching does not depend on the device locale. The match is `contains`, not `startsWith`, so typing part of a name anywhere finds it. A state whose `getState()` returns null cannot match any text and is skipped rather than throwing. That null check only protects the comparison. Binding such a row without a search still calls `setText` with whatever the model holds, as today.

Some examples. With Bihar, Goa and Gujarat, `filter(" GO ")` becomes "go", so `filtered_data` holds only Goa and `getItemCount` returns 1. `filter("a")` keeps all three, because each name contains an "a". `filter("")`, `filter("   ")` and `filter(null)` all set the search to null, so the adapter shows `my_data` again with a count of 3. Tapping row 0 after `filter("gu")` now sends Gujarat's id and name. The present code would send Bihar's.

One case changes meaning while a search is active. If the caller mutates `my_data` and notifies, the narrowed list does not see the change until `filter` runs again. I state that in the constructor comment, since that comment is the promise callers read. When no search is active, the old wording still holds exactly. I also add a sentence to the class comment that the rows can be narrowed by a search text.

The click listener now reads `getAdapterPosition()` once into a local. It returns early when the position is `RecyclerView.NO_POSITION`. A call to `notifyDataSetChanged` from `filter` can leave a holder briefly without a position while a tap is already in flight, and indexing with -1 would throw. This matters now because filtering makes such refreshes routine while the user is typing and tapping. The listener also reads the model once and takes both the name and the id from it, so the two values cannot come from different rows. The `state_name` and `state_id` fields are still overwritten just before the listener call, as their comment says. The comment above the lookup is updated to say the position is resolved against the rows currently shown.

The change needs two imports, `java.util.ArrayList` for `filtered_data` and `java.util.Locale` for the case folding. The constructor signature, the field names and the listener contract stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, with no search, `getItemCount` tracks `my_data` after the caller adds an item and notifies. Second, `filter("gu")` on the three-state list yields a count of 1, and a tap on position 0 reports Gujarat. Third, blank and null search texts restore the full count. Fourth, a model with a null state name is skipped by a non-empty search without an exception.

@@ -2,7 +2,7 @@
  * Shows a list of StateModel entries as RecyclerView rows, each displaying the state name. Tapping
  * a row sends that state's id and name to the CustomItemListener given at construction. It mirrors
  * CityAdapter and inflates the same row layout, reading getState and getId instead of the city
- * getters.
+ * getters. The rows can be narrowed by a search text; positions then refer to the narrowed rows.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.StateCity;
 
@@ -19,7 +19,9 @@
 import com.dratador.damruretailer.InterFace.CustomItemListener;
 import com.dratador.damruretailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
 
@@ -32,12 +34,21 @@
     ProgressDialog progressDialog;
     StateModel stateModel;
     List<StateModel> my_data;
+    /**
+     * Rows of my_data whose name matches search_query. Only used while a search is active;
+     * otherwise the adapter shows my_data directly.
+     */
+    private final List<StateModel> filtered_data = new ArrayList<>();
+    /**
+     * Lowercased, trimmed search text, or null when no search is active.
+     */
+    private String search_query;
 
     private CustomItemListener customItemClick;
 
     /**
      * The list is kept by reference, not copied. Later changes to it appear only after the adapter
-     * is notified.
+     * is notified. While a search is active, they appear only after filter is called again.
      */
     public StateAdapter(final List<StateModel> my_data, Context context, CustomItemListener customItemClick) {
         this.context = context;
@@ -57,13 +68,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // stateModel is shared across binds and holds only the most recently bound row's model.
-        stateModel = my_data.get(position);
+        stateModel = visibleData().get(position);
         holder.state.setText(stateModel.getState());
     }
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        search_query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filtered_data.clear();
+        if (search_query != null) {
+            for (StateModel model : my_data) {
+                String name = model.getState();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(search_query)) {
+                    filtered_data.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StateModel> visibleData() {
+        return search_query == null ? my_data : filtered_data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +113,16 @@
             r_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is looked up when the tap happens, so the values sent
-                    // match the row's place in the list at that moment.
-                    state_name = my_data.get(getAdapterPosition()).getState();
-                    state_id = my_data.get(getAdapterPosition()).getId();
+                    // The adapter position is looked up when the tap happens and resolved against
+                    // the rows currently shown, so the values sent match the tapped row even while
+                    // a search narrows the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StateModel clicked = visibleData().get(position);
+                    state_name = clicked.getState();
+                    state_id = clicked.getId();
                     customItemClick.onItemClick(v, state_id, state_name);
                 }
             });
